The delete flow on the crankshaft, connecting rod and piston lists is barely pinned down. A comment says delete only asks for confirmation and only confirm removes the part, but no test presses delete without confirming. Several delete tests never check how many rows remain afterwards, or which ones. Nothing shows that a delete touches only its own table, that the tapped part is the one removed, or that tapping a stale card leaves the tables alone. The tests should cover all of this on every list, so a regression in delete can't slip through.

Deletion is checked in several places today, but each check is thin. The Activity overload of `deleteFirstCard` clicks `btnDeletePart`, then `btnDeletePartConfirm`, and asserts only that the card's `cv` ends up `INVISIBLE`. Its comment says delete shows a confirm button and only confirm removes the part. Nothing asserts the first half of that. A list that deleted on the first click would pass every test in the file, because every caller goes straight on to confirm.

After a delete, the three per-part tests check `cranks().size()`, `rods().size()` or `pistons().size()` against 0. Each of those tests holds a single row, so the count cannot tell a correct delete from one that wipes the table. `deletedCardsLeaveTheListAndRecycledCardsShowTheirPart` seeds Stock and Forged into all three tables and deletes through the Class overload. It then reads no table at all, although the seeding comment says that overload removes Forged, the newest card. `aCardWhosePartWasDeletedOnAnotherListOpensNoForm` is the same: it checks that the stale card opens nothing and never looks at what the tables hold afterwards.

So the gap is in the assertions, not the screens. I want four things pinned. First, delete alone keeps the part and shows the confirm button. Second, a confirmed delete removes exactly the tapped part. Third, it removes it from its own table only. Fourth, a stale tap neither brings a part back nor removes another.

The first building block is a helper that presses delete on card 0 of a list and stops there. Before the click it checks that `btnDeletePartConfirm` is not `VISIBLE`. After the click it checks that the button is `VISIBLE` and that `cv` is still `VISIBLE`. It returns the card.

The Activity overload of `deleteFirstCard` then becomes "press delete only, then click confirm, then check `cv` is `INVISIBLE`". Every confirmed delete through that overload, including the one in the budget test, picks up the confirm-button checks for free.

I check "not VISIBLE" before the click rather than asserting `GONE` or `INVISIBLE`. The comment promises that delete shows the button, not how it is hidden beforehand.

Counting rows across all three tables calls for a small instance helper. It joins the three sizes into one string, so "2 2 2" after seeding becomes "1 2 2" after a crank delete. One assertion then says both that the crank table lost a row and that the rod and piston tables did not.

Reading what a list shows calls for a static helper. It builds a fresh list activity of the given type and joins the `tvPartName` text of every card with commas. The card count comes from `rv(list).getAdapter().getItemCount()`. An empty list therefore yields "", and two seeded parts yield "Forged,Stock", newest first as the existing comments describe. All three card layouts already carry `tvPartName` in the existing assertions, so one helper serves every list.

Take the crank test as it stands. After the edits, the one crank "Forged 4340" is deleted through a fresh list and `cranks().size()` is 0. Nothing shows that pressing delete without confirming keeps it.

With the new lines, a fresh list first has delete pressed only. `cranks().size()` must still be 1, and the names shown must be "Forged 4340". Only then does the confirmed delete run. After the existing 0-row check, a fresh list must show "". The rod and piston tests get the same shape with "H-beam" and "Forged flat top", the names they saved and never renamed.

In the deleted-cards test, the seeded state is checked as "2 2 2". After each Class-overload delete I assert the running counts "1 2 2", "1 1 2" and "1 1 1". I also check that the remaining row's `getPartName()` is "Stock" and that a fresh list of that type shows only "Stock". That pins both which part went and that the other tables were untouched.

This leans on `deleteAndRecycle` actually confirming the delete. The seeding comment says the Class overload removes Forged, so that is probably so. If it were not, these assertions would fail loudly, which is what I want anyway.

The stale-card test gets a similar check after all three `staleCard` calls. Each `staleCard` deletes Forged through a second list and then taps the stale card at index 0. So the counts must be "1 1 1", and each fresh list must show "Stock". A stale tap that re-saved the gone part, or deleted the next one, would change either the counts or the names.

Two new tests cover what none of the existing ones reach. The first seeds two of each and presses delete without confirming on a fresh list of every type. It then asserts "2 2 2" and "Forged,Stock" on all three lists, so an unconfirmed delete leaves every table whole, not just the single-row ones.

The second empties the tables one type at a time, using a helper that deletes through two fresh lists in turn. Between the two deletes that helper checks the list shows "Stock", and after the second it checks for "". The test asserts "0 2 2", "0 0 2" and "0 0 0" as each type is emptied. That shows a table can be emptied completely through the screens while the others keep their rows until their turn.

I build a fresh list for every delete rather than reusing one. The existing comments say a confirmed card's `cv` turns `INVISIBLE` in place, so on the same activity card 0 may still be the hidden holder. Fresh lists also match how every existing caller uses the Activity overload.

The budget test deletes the only crank before checking that the crank total falls to 0.0. I add a row check there, "0 0 1", so the later reads of the piston-derived cubic inches are known to rest on the one remaining piston. That test has saved one piston, edited it through `openCard`, and saved one crank, with no rods.

The class javadoc lists the buttons the tests drive. It should name delete and confirm alongside install-note and Service, since those buttons are now exercised in their own right. No existing assertion is dropped or loosened. The old confirm-then-hide check stays in `deleteFirstCard`, and every old count check stays where it is, with new checks around it.

@@ -52,7 +52,8 @@
 
 /**
  * The crankshaft, connecting rod and piston screens as the user reaches them (list, FAB, form,
- * cards, install-note and Service buttons), and the Budget and Details tabs after a part change.
+ * cards, delete and confirm, install-note and Service buttons), and the Budget and Details tabs
+ * after a part change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RotatingPartsTest {
@@ -128,10 +129,16 @@
         form.findViewById(R.id.fab).performClick();
         assertEquals("metric", cranks().get(0).getMetricSae());
 
+        // Delete alone only asks for confirmation: the row and its card stay until confirm.
+        pressDeleteOnly(Robolectric.buildActivity(CrankListActivity.class).setup().get());
+        assertEquals(1, cranks().size());
+        assertEquals("Forged 4340", shownNames(CrankListActivity.class));
         // The Activity overload clicks delete, then confirm, and checks that the card hides; the
         // row count then drops to 0.
         deleteFirstCard(Robolectric.buildActivity(CrankListActivity.class).setup().get());
         assertEquals(0, cranks().size());
+        // A fresh list built after the confirmed delete has no card left to show.
+        assertEquals("", shownNames(CrankListActivity.class));
     }
 
     @Test
@@ -174,8 +181,13 @@
         assertEquals("2.2500 sitting 6.125", rods().get(0).getCrankEndBore() + " " + rods().get(0).getStatus()
                 + " " + rods().get(0).getLength());
 
+        // Delete without confirm keeps the rod, on the table and on a fresh list.
+        pressDeleteOnly(Robolectric.buildActivity(ConnectRodListActivity.class).setup().get());
+        assertEquals(1, rods().size());
+        assertEquals("H-beam", shownNames(ConnectRodListActivity.class));
         deleteFirstCard(Robolectric.buildActivity(ConnectRodListActivity.class).setup().get());
         assertEquals(0, rods().size());
+        assertEquals("", shownNames(ConnectRodListActivity.class));
     }
 
     @Test
@@ -229,9 +241,14 @@
         assertEquals("4.030 5 flat installed", pistons().get(0).getPistonBore().trim() + " " + pistons().get(0).getHeadVolume()
                 + " " + pistons().get(0).getPistonStyle() + " " + pistons().get(0).getPartStatus());
 
+        // Delete without confirm keeps the piston, on the table and on a fresh list.
+        pressDeleteOnly(Robolectric.buildActivity(PistonListActivity.class).setup().get());
+        assertEquals(1, pistons().size());
+        assertEquals("Forged flat top", shownNames(PistonListActivity.class));
         // A fresh list holds the one piston as card 0, so this delete leaves the table empty.
         deleteFirstCard(Robolectric.buildActivity(PistonListActivity.class).setup().get());
         assertEquals(0, pistons().size());
+        assertEquals("", shownNames(PistonListActivity.class));
     }
 
     @Test
@@ -251,9 +268,21 @@
         // Stock then Forged go into each table, so the Class overload of deleteFirstCard removes
         // Forged, the newest card.
         seedTwoOfEach();
+        assertEquals("2 2 2", rowCounts());
+        // Each delete takes one row from its own table only, and the row it takes is Forged, the
+        // card that was tapped.
         deleteFirstCard(CrankListActivity.class);
+        assertEquals("1 2 2", rowCounts());
+        assertEquals("Stock", cranks().get(0).getPartName());
+        assertEquals("Stock", shownNames(CrankListActivity.class));
         deleteFirstCard(ConnectRodListActivity.class);
+        assertEquals("1 1 2", rowCounts());
+        assertEquals("Stock", rods().get(0).getPartName());
+        assertEquals("Stock", shownNames(ConnectRodListActivity.class));
         deleteFirstCard(PistonListActivity.class);
+        assertEquals("1 1 1", rowCounts());
+        assertEquals("Stock", pistons().get(0).getPartName());
+        assertEquals("Stock", shownNames(PistonListActivity.class));
     }
 
     @Test
@@ -264,6 +293,38 @@
         staleCard(CrankListActivity.class);
         staleCard(ConnectRodListActivity.class);
         staleCard(PistonListActivity.class);
+        // The stale taps neither bring Forged back nor take Stock with it.
+        assertEquals("1 1 1", rowCounts());
+        assertEquals("Stock", shownNames(CrankListActivity.class));
+        assertEquals("Stock", shownNames(ConnectRodListActivity.class));
+        assertEquals("Stock", shownNames(PistonListActivity.class));
+    }
+
+    @Test
+    public void deleteWithoutConfirmKeepsBothPartsOnEveryList() {
+        // Delete is pressed on the newest card of each list and never confirmed.
+        seedTwoOfEach();
+        pressDeleteOnly(Robolectric.buildActivity(CrankListActivity.class).setup().get());
+        pressDeleteOnly(Robolectric.buildActivity(ConnectRodListActivity.class).setup().get());
+        pressDeleteOnly(Robolectric.buildActivity(PistonListActivity.class).setup().get());
+        // No table lost a row, and fresh lists still show both parts, newest first.
+        assertEquals("2 2 2", rowCounts());
+        assertEquals("Forged,Stock", shownNames(CrankListActivity.class));
+        assertEquals("Forged,Stock", shownNames(ConnectRodListActivity.class));
+        assertEquals("Forged,Stock", shownNames(PistonListActivity.class));
+    }
+
+    @Test
+    public void confirmedDeletesEmptyOneTableAtATime() {
+        seedTwoOfEach();
+        // Each list is emptied through two fresh lists, newest card first; the other tables keep
+        // their rows until their own turn.
+        emptyList(CrankListActivity.class);
+        assertEquals("0 2 2", rowCounts());
+        emptyList(ConnectRodListActivity.class);
+        assertEquals("0 0 2", rowCounts());
+        emptyList(PistonListActivity.class);
+        assertEquals("0 0 0", rowCounts());
     }
 
     @Test
@@ -356,6 +417,8 @@
 
         // Deleted from the list; Back then returns to the main screen.
         deleteFirstCard(Robolectric.buildActivity(CrankListActivity.class).setup().get());
+        // Only the crank goes; the one piston stays for the figures read below.
+        assertEquals("0 0 1", rowCounts());
         // Clearing first makes getNextStartedService below return the summary service started by
         // the restarted main screen, not an earlier one.
         shadowOf(app).clearStartedServices();
@@ -516,12 +579,52 @@
     }
 
     private static void deleteFirstCard(Activity list) {
-        View card = card(list, 0);
-        // Delete shows a confirm button, and only confirm removes the part.
-        card.findViewById(R.id.btnDeletePart).performClick();
+        View card = pressDeleteOnly(list);
         card.findViewById(R.id.btnDeletePartConfirm).performClick();
         // After confirm the card's cv goes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.cv).getVisibility());
+    }
+
+    /**
+     * Presses delete on the first card without confirming: the confirm button, hidden until then,
+     * appears and the card stays shown. Returns that card.
+     */
+    private static View pressDeleteOnly(Activity list) {
+        View card = card(list, 0);
+        // Delete shows a confirm button, and only confirm removes the part.
+        assertTrue(card.findViewById(R.id.btnDeletePartConfirm).getVisibility() != View.VISIBLE);
+        card.findViewById(R.id.btnDeletePart).performClick();
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnDeletePartConfirm).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cv).getVisibility());
+        return card;
+    }
+
+    /** Confirms delete on the first card of two fresh lists in turn, leaving the list empty. */
+    private static void emptyList(Class<? extends Activity> listType) {
+        deleteFirstCard(Robolectric.buildActivity(listType).setup().get());
+        // After Forged goes, Stock is the only card left.
+        assertEquals("Stock", shownNames(listType));
+        deleteFirstCard(Robolectric.buildActivity(listType).setup().get());
+        assertEquals("", shownNames(listType));
+    }
+
+    /** The part names a fresh list of this type shows, card by card, joined with commas. */
+    private static String shownNames(Class<? extends Activity> listType) {
+        Activity list = Robolectric.buildActivity(listType).setup().get();
+        StringBuilder names = new StringBuilder();
+        int count = rv(list).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(text(card(list, i), R.id.tvPartName));
+        }
+        return names.toString();
+    }
+
+    /** Row counts of the crank, rod and piston tables, in that order, joined with spaces. */
+    private String rowCounts() {
+        return cranks().size() + " " + rods().size() + " " + pistons().size();
     }
 
     private List<CrankEntry> cranks() {
